The load-failed and load-succeeded callbacks of the native ad listener each carry their own full copy of the code that assembles and sends the tracking event. Each copy also states by hand how many entries to send, so an entry added to one list without raising that number is silently lost, and the two reports can easily drift apart. Both outcomes should be reported through one shared path that always sends every entry it is given. What tracking receives today must stay identical: same keys, values and order for each outcome.

Both load callbacks do the same job at length. Each picks AdsName.AD_MANAGER, fills an array of Pair objects, fetches the context and event name, copies the array, makes an empty list and launches a LogEventJob on SdkScope.scope. The success block is the failure block minus two entries, and its own comment says as much: the failure set without message and errorCode. When one thing is described as a subset of another, I would rather have the code express that than a comment.

The duplication is awkward, but the hand-written counts are the part that can actually lose data. The failure branch calls Arrays.copyOf(params, 9) and the success branch calls Arrays.copyOf(params, 7). Those numbers match the arrays now, and comments exist purely to vouch for that. Nothing enforces it, and the compiler has no opinion when they stop matching.

Take a concrete case. Suppose someone adds a tenth pair at the end of the failure array and leaves the 9 alone. Arrays.copyOf keeps the first nine elements, so the new pair never reaches LogEventJob, and there is no exception to point at it. If the new pair goes in the middle instead, the one that falls off is adName, which is worse, because an existing field disappears from the report.

The opposite slip is just as quiet at the call. If a pair is removed from the success array and the 7 stays, the copy is padded, and the last element handed to LogEventJob is null. How that job treats a null pair would have to be checked, but it is certainly not something this class should be producing.

So I want one place that knows the common entries, one place that sends, and callbacks that contribute only what is particular to them. For a failure that means the message and the error code. For a success it means nothing beyond the status.

The obvious smaller fix is to replace 9 and 7 with params.length, or drop the copies altogether. That cures the truncation but leaves two blocks of shared entries that must be kept in step by hand: a change to scriptName or priority would still have to be made twice. The cause behind both problems is the repetition, so I prefer to remove that and let the counts vanish along with it.

Another option is one method taking a nullable LoadAdError and branching on it. I don't like that, because it makes the absence of an error stand for success and pushes failure knowledge into the shared code. Passing the StatusAdsResult explicitly, plus a variable number of extra pairs, keeps the call sites readable and lets the success callback pass only its status.

Order is the detail I have to be careful about. In the failure array message and errorCode sit between adStatus and adUnitId, not at the end. LogEventJob probably turns the pairs into a keyed structure where order is irrelevant, but that is only an inference, so I preserve the position. The shared builder adds time, priority and adStatus, then the outcome's own entries, then adUnitId, adFormat, scriptName and adName.

Checking this with values: for a failure whose message is "No fill" and whose code is 3, the present lines send nine pairs, time, priority "0", the LOAD_FAIL status, message "No fill", errorCode "3", then the ad unit id, format, script name and ad name. With the new lines the callback passes the two error pairs, the builder puts three entries before them and four after, and the result is the same nine in the same order. For a success the varargs array is empty, addAll contributes nothing, and the same seven pairs come out.

A fixed array can't easily take an insertion of varying size in the middle, so I collect into a List of Pair and convert with toArray, whose length always follows from what was added. That needs an import of java.util.List; ArrayList and Arrays are still used. I keep Pair raw, as it is at present, since the array goes into a LogEventJob constructor whose exact parameter type I don't want to disturb. The separate empty list passed to that constructor remains as well, and so does the trailing null.

The sequence within the failure callback needs attention too. The load listener is notified before the tracking event is built, and the elapsed time is computed after that notification. My call goes exactly where the old block starts, so this still holds. The one tiny shift is that the message and code are read just before the time value and not just after it. They are plain getters on the error, so I see no consequence there.

The network choice now belongs in a single constant, since the resolver and the adName entry must agree on it, and since it is a fixed property of this listener and not something that depends on the outcome. The comment explaining why it is fixed moves along with it. The file's opening comment says that both outcomes build an event themselves, which stops being accurate, so I reword that sentence to describe the shared path.

Nothing changes for callers. The new methods and the constant are private, the two callbacks keep their signatures, and the coroutine is launched with the same scope, dispatcher and start mode. I split building from sending because they are different concerns: one decides what the report says, the other how it leaves the class. The cost is a few short methods in place of two long inline blocks, and I think that is a good trade.

A test should pin the payload of each outcome, key by key and in order, because that is what a mistake here would disturb. For a failure with code 3 I would check for nine entries, with errorCode in fifth place holding the string "3" and adUnitId following it. For a success I would check for seven entries, with adUnitId directly after adStatus and neither message nor errorCode present. In both cases no element may be null. Catching the pairs probably requires intercepting the job on the SDK scope, so the setup would take some care, but the assertions themselves are simple.

@@ -2,8 +2,9 @@
  * Forwards native ad lifecycle events to an optional event callback and reports load outcomes to
  * tracking. Click, impression, close and open events reach the callback only when it is set. A
  * load failure also goes to the optional load listener, while a successful load is only logged
- * here. Both load outcomes build a key/value event that names AD_MANAGER, resolve the ad unit id
- * from the ads detail with it, and send the event from a background coroutine on the SDK scope.
+ * here. Both load outcomes go through one tracking path, which names AD_MANAGER, resolves the ad
+ * unit id from the ads detail with it, places the entries particular to the outcome right after
+ * the status, and sends the event from a background coroutine on the SDK scope.
  */
 package com.google.sdk_bmik;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads2.AppContextProvider;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +31,12 @@
 import kotlin.Pair;
 
 public final class NativeAdListener2 extends AdListener {
+    /**
+     * The network is fixed to AD_MANAGER, which picks the ad unit id out of adsDetail and also
+     * fills adName.
+     */
+    private static final AdsName ADS_NAME = AdsName.AD_MANAGER;
+
     /**
      * The load start time, passed to IkmSdkUtils.k for each event's time entry.
      */
@@ -92,28 +100,12 @@
             // The listener is notified before the tracking event is built.
             this.loadListener.onAdFailedToLoad(false);
         }
-        // The network is fixed to AD_MANAGER, which picks the ad unit id out of adsDetail and also
-        // fills adName.
-        AdsName adsName = AdsName.AD_MANAGER;
-        // These are nine pairs, including the error message and the code turned into a string.
-        Pair[] params = {
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
+        // Only a failure carries the error message and the code turned into a string.
+        trackLoadResult(
+                StatusAdsResult.LOAD_FAIL,
                 new Pair("message", loadAdError.getMessage()),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
-                new Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(adsName, adsDetail)),
-                new Pair("adFormat", AdsType.NATIVE_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length of 9 matches the array, so all pairs are sent.
-        Pair[] eventParams = Arrays.copyOf(params, 9);
-        ArrayList list = new ArrayList<>();
-        // Send the tracking event in the background
-        BuildersKt.launch(SdkScope.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LogEventJob(eventParams, context, eventName, list, null));
+                new Pair("errorCode", String.valueOf(loadAdError.getCode()))
+        );
     }
 
     @Override
@@ -121,24 +113,8 @@
         super.onAdLoaded();
         AppLogger.log("Native Ads mod onAdLoaded");
 
-        AdsName adsName = AdsName.AD_MANAGER;
-        // These are seven pairs: the failure set without the message and errorCode entries.
-        Pair[] params = {
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
-                new Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(adsName, adsDetail)),
-                new Pair("adFormat", AdsType.NATIVE_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length of 7 matches the array above.
-        Pair[] eventParams = Arrays.copyOf(params, 7);
-        ArrayList list = new ArrayList<>();
-        // Send the tracking event in the background
-        BuildersKt.launch(SdkScope.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LogEventJob(eventParams, context, eventName, list, null));
+        // A successful load has no entries of its own beyond the status.
+        trackLoadResult(StatusAdsResult.LOADED);
     }
 
     @Override
@@ -149,4 +125,38 @@
             this.adCallback.onAdOpened();
         }
     }
+
+    /**
+     * Reports a load outcome to tracking. The resultParams are the entries that only this outcome
+     * has; everything else in the event is common to both outcomes.
+     */
+    private void trackLoadResult(final StatusAdsResult status, final Pair... resultParams) {
+        sendTrackingEvent(buildLoadParams(status, resultParams));
+    }
+
+    /**
+     * Builds the complete event for a load outcome, with resultParams placed between adStatus and
+     * adUnitId.
+     */
+    private Pair[] buildLoadParams(final StatusAdsResult status, final Pair[] resultParams) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))));
+        params.add(new Pair("priority", "0"));
+        params.add(new Pair("adStatus", status.getValue()));
+        params.addAll(Arrays.asList(resultParams));
+        params.add(new Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(ADS_NAME, adsDetail)));
+        params.add(new Pair("adFormat", AdsType.NATIVE_AD.getValue()));
+        params.add(new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+        params.add(new Pair("adName", ADS_NAME.getValue()));
+        // The array is sized from the list, so every entry added above is sent.
+        return params.toArray(new Pair[0]);
+    }
+
+    private void sendTrackingEvent(final Pair[] eventParams) {
+        Context context = AppContextProvider.instance.getContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        ArrayList list = new ArrayList<>();
+        // Send the tracking event in the background
+        BuildersKt.launch(SdkScope.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LogEventJob(eventParams, context, eventName, list, null));
+    }
 }
